When Android recreates the main screen, for example after a rotation or after the system reclaims it in the background, the screen repeats its first-start work. A second home fragment is stacked on top of the restored one. The launch intent is also handled again, so a feature screen or an index dialog that the user has already left can reopen. A recreated main screen should show exactly one home fragment and should not act on its launch intent again. An index dialog that is still open at that moment should come back. First starts, new intents and the wallpaper prompt should behave as they do today.

The cause is that the activity treats every onCreate as a first start. initView checks whether homeFragment is null, but that field belongs to the instance, so it is always null in a recreated activity. A new HomeFragmentXT is therefore built, and setDefaultFragment adds it to R.id.fl_container unconditionally. The support fragment manager saves its fragments and restores them by itself, so the container already holds the earlier HomeFragmentXT at that point. The result is two live home fragments on top of each other, and each further recreation adds one more.

The intent side has the same cause. onCreate calls dealPushResponse(intent) without looking at savedInstanceState, and a recreated activity still has its launch intent. When the system rebuilds an activity that it had destroyed in the background, it supplies the extras that the activity was launched with, so removing an extra from the in-memory intent is no protection in that case. If the launch intent opened a feature screen and the main screen was reclaimed underneath it, going back would start that feature screen again.

For the fragment, I look in the container first and create a HomeFragmentXT only if none is found there. setDefaultFragment then adds it only when isAdded is false, because adding a fragment that is already added throws an IllegalStateException. Looking up by container id is enough and needs no new tag, since this activity puts its home fragment into fl_container. The safe cast means that an unexpected fragment type leads to a fresh home fragment instead of a crash. The lookup relies on initView running after the framework's own onCreate has restored the fragments. The base class probably guarantees that order, but it should be checked.

For the intent, I make the dealPushResponse call conditional on savedInstanceState being null. The alternative is to strip the extras after use, but that covers only recreation that keeps the same Intent object. The saved state is the direct signal that this instance continues an earlier one. An intent that arrives later still comes through onNewIntent, so a push to an existing main screen is not lost.

That condition alone would introduce a small regression. A dialog does not survive the destruction of its activity, and today an index dialog that is open during a rotation can reappear only because the launch intent is handled again. So I remember the dialog and its index, and I write the index in onSaveInstanceState only while the dialog is showing. A recreated activity opens the dialog again from that value. If two intents have each opened a dialog, only the most recent one is remembered, which seems acceptable to me.

Take a launch intent with index 3. Under the present lines, the user closes the dialog, the system reclaims the activity, and the rebuilt one passes index 3 to dealPushResponse again, so the dialog returns, and fl_container holds two HomeFragmentXT instances. Under the new lines, the closed dialog is not showing, so nothing is saved, getInt returns 0, no dialog opens, and the container holds one fragment. If the dialog is still open, 3 is saved and the same dialog comes back once.

I leave the wallpaper prompt alone. isbz takes its value from YSky.showYWallWgX1, and onResume skips its checks until code 222 clears the flag. Skipping the prompt on recreation would also mean carrying isbz across, and a flag restored as true could block those checks for good if code 222 never arrives. That deserves its own decision.

A first start has a null savedInstanceState, so the plain Intent that SplashActivityZs builds and the Robolectric setup in MainScreenTest take the same path as before. Tests should recreate the activity and check that there is one HomeFragmentXT in the container, that no second feature activity starts, that a closed dialog stays closed and that an open one returns. They should also send an intent through onNewIntent after a recreation and check that it is still handled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. It shows one home fragment, sends push or launch intents to feature
  * screens, and decides when to show the wallpaper and device-manager prompts. Intents arrive
- * through onCreate and onNewIntent, and both pass them to dealPushResponse. That method picks a
+ * through onCreate and onNewIntent, which pass them to dealPushResponse, except that a recreated
+ * activity does not handle its launch intent again. dealPushResponse picks a
  * target activity from the "intent" extra and may open a dialog from the "index" extra. The isbz
  * flag ties these parts together: onCreate sets it from the wallpaper prompt, onEvent clears it on
  * code 222, and while it is true onResume skips its widget and device-manager checks.
@@ -133,16 +134,19 @@
 
 
     /**
-     * Adds the home fragment to fl_container and marks the first tab as selected. homeFragment
-     * must not be null here, and initView makes sure of that by creating it just before the call.
+     * Adds the home fragment to fl_container unless it is already there, and marks the first tab
+     * as selected. homeFragment must not be null here, and initView sets it just before the call.
      */
     private fun setDefaultFragment() {
         val statusBarHelper = ImmersionBar.with(this)
         statusBarHelper.statusBarDarkFont(false)
         statusBarHelper.init()
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fl_container, homeFragment!!).commit()
+        // A restored fragment is already in the container, and adding it twice would throw.
+        if (!homeFragment!!.isAdded) {
+            val transaction = fragmentManager.beginTransaction()
+            transaction.add(R.id.fl_container, homeFragment!!).commit()
+        }
         val llOne = findViewById<LinearLayout>(R.id.ll_one)
         llOne.isSelected = true
         val tvOne = findViewById<TextView>(R.id.tv_one)
@@ -174,7 +178,9 @@
         EventBus.getDefault().register(this)
 
         if (homeFragment == null) {
-            homeFragment = HomeFragmentXT()
+            // After a recreation the fragment manager has already restored the earlier fragment.
+            homeFragment = supportFragmentManager.findFragmentById(R.id.fl_container) as? HomeFragmentXT
+                ?: HomeFragmentXT()
         }
         setDefaultFragment()
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
@@ -234,10 +240,26 @@
             isbz = YSky.showYWallWgX1(this@MainActivityZs)
         }
 
-        // Handles the launch intent; later intents to this running instance come through
+        // Only a first start handles the launch intent; a recreated activity has the same intent
+        // again and just reopens a dialog that was still showing. Later intents come through
         // onNewIntent.
-        dealPushResponse(intent)
-
+        if (savedInstanceState == null) {
+            dealPushResponse(intent)
+        } else {
+            val index = savedInstanceState.getInt("shownIndex", 0)
+            if (index != 0) {
+                showIndexDialog(index)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed is not saved, so it does not come back.
+        if (indexDialog?.isShowing == true) {
+            outState.putInt("shownIndex", shownIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -314,9 +336,17 @@
         }, 1500)
     }
 
+    /**
+     * The dialog opened last by showIndexDialog and its index, kept for onSaveInstanceState.
+     */
+    private var indexDialog: HomehDialog2XT? = null
+    private var shownIndex = 0
+
     private fun showIndexDialog(index: Int) {
         //初始化弹框
         val dialog = HomehDialog2XT(this, index)
+        indexDialog = dialog
+        shownIndex = index
         if (!dialog.isShowing) {
             dialog.show()
         }
